The mimic block item is registered but never placed in any creative tab. In the creative inventory it simply does not show up, so operators building protected areas have to fall back on commands to get one. It should be listed alongside the other operator-only blocks, such as barriers, and only for players who are allowed to see that tab.

Today the registry class builds three deferred registers and hooks them to the mod event bus in `register`. The block item holder `UNBREAKABLE_MIMIC_BLOCK_ITEM` does produce a `BlockItem` once registration runs. Nothing ever offers that item to a creative tab, though. Creative tab contents are gathered through an event on the mod bus. No listener for that event is attached in `register`, so the item exists in the registry but is absent from every tab.

The block is unbreakable, has no loot table and is meant as an admin tool. That makes it a barrier-like block, and the natural home for it is the vanilla operator utilities tab, `CreativeModeTabs.OP_BLOCKS`. A custom tab is the obvious alternative, because the file already uses deferred registers and a fourth one for creative tabs would fit the pattern. But a whole tab for a single item is heavy. It would also be visible to every player unless I re-implement the permission gating by hand. Adding to the existing tab keeps the item with the blocks it resembles and reuses the gating that tab already has.

The listener belongs in this class because `register` is already the single entry point that the main mod class calls with the mod event bus. Attaching the listener there means the main class needs no change. I write a private static method that takes `BuildCreativeModeTabContentsEvent`. It checks that `event.getTabKey()` is `OP_BLOCKS` and that `event.hasPermissions()` is true, then accepts `UNBREAKABLE_MIMIC_BLOCK_ITEM.get()`. The permission check mirrors how the vanilla contents of that tab are themselves gated. Calling `get()` inside the listener is safe because the tab contents event is fired well after registration has finished. The listener is attached with `modEventBus.addListener(ModRegistry::addToCreativeTabs)`, and the bus infers the event type from the method signature. Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. The Javadoc on `register` currently says only that the holders never resolve without the call, so I extend it to mention the creative tab listing as well.

Here are two cases. First, an operator with operator items enabled opens the creative inventory. Today the operator utilities tab shows the vanilla operator blocks and no mimic block. Afterwards the mimic block item is appended to that tab. Second, a player opens the building blocks tab. The key does not match `OP_BLOCKS`, so nothing is added, and that tab looks exactly as before. Without permissions the condition fails and nothing is added either.

Callers keep working unchanged. `register` has the same signature, the holders keep their names and types, and the tests comparing `UNBREAKABLE_MIMIC_BLOCK.get()` with the registry entries are unaffected. A test worth adding would build the operator tab contents with permissions and assert that the mimic block item is present. It would also assert that the item does not appear when permissions are off.

@@ -13,12 +13,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,11 +66,22 @@
 
     /**
      * Call once with the mod event bus during mod construction, or none of the holders above ever
-     * resolve.
+     * resolve and the block item never shows up in a creative tab.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        modEventBus.addListener(ModRegistry::addToCreativeTabs);
+    }
+
+    /**
+     * Lists the mimic block item in the operator utilities tab, next to barriers and other blocks
+     * only operators should hand out, and only when the viewer has permission to see that tab.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.hasPermissions()) {
+            event.accept(UNBREAKABLE_MIMIC_BLOCK_ITEM.get());
+        }
     }
 }
